When several items selected on the attach page of the new note wizard cannot take a note, because they have no metadata or are environments, the page complains about only the first one. It deselects that one and stops. The user has to press Next again for each further bad item and sees one error dialog per item. The page should check the whole selection at once, name every unacceptable item in a single error and deselect all of them. A selection with only one bad item should still produce exactly today's message.

Today `validateData` walks the selected nodes in order and returns false at the first node whose `getMetadata()` is null or whose `getCMetadataType()` equals "environment" in any letter case. Before returning, it shows an error built from `NewNoteDocAttachWizardTab.errorcannotaddto.txt` with that node's name and calls `removeSelectionRow(rows[i])` for that one row. Because of the early `return false`, nodes after the bad one are never looked at. `m_validObjects` then holds only the acceptable objects that came before it.

The cause is the early return inside the loop. The validation is correct node by node, but it ends after one failure. Every further bad node costs the user another press of Next and another dialog, and nothing warns them that more are coming. In a tree where people often shift-select a range that includes an environment node and a folder or two, this is slow for no reason.

What I want is a full pass over the selection. Acceptable nodes go into `m_validObjects`. Rejected ones have their name and row recorded. If anything is rejected, the page shows one message naming them all, deselects every rejected row and returns false without publishing ATTACHOBJECTS, as it does today on failure. If nothing is rejected, the publish step after the loop runs unchanged.

I considered opening one dialog per rejected node inside the loop. That keeps the existing message but still makes the user click through a dialog per item, which is the annoyance I am trying to remove. A new resource key with a plural wording would read better, but the bundle is shared and I would rather not depend on a key that does not exist yet. The existing format string takes a single name argument, so I pass it the rejected names joined with ", ". For exactly one rejected node, the joined string is just that node's name, so the message text matches today's. That is the compatibility case I care most about.

For the rows I keep the existing assumption, stated in the comment, that `rows[i]` belongs to `m_selnodes[i]`. I collect rejected rows into an int array sized to the selection, together with a count. Deselecting a row in a tree does not renumber the other rows, so removing them one after another with the same `removeSelectionRow` call the file already uses stays correct. I need no new tree method and no import.

The joining goes into a small protected helper next to `validateData`, built with a `StringBuffer` in the file's raw-collection style. It puts ", " only between names, never before the first. If a node's name were null, `append(Object)` writes "null" rather than throwing, the same thing the current format call would show for a null argument.

An example of the current code: the user selects table A, an environment E and a node F without metadata, in that order. The first Next shows the error for "E", deselects E and returns false, with `m_validObjects` = [A]. The second Next shows the error for "F", deselects F and returns false. The third Next publishes [A] and returns true. Under the new code, the first Next shows one error with the name argument "E, F", deselects both rows and returns false with `m_validObjects` = [A]. The second Next publishes [A] and returns true. With a selection of A and E only, both versions show the error for "E" alone and leave `m_validObjects` = [A].

`m_validObjects` changes its content after a failed check. It used to hold only the objects before the first bad node and now holds every acceptable one. `createFinishString` reads it, but the finish page is probably reachable only after a successful check, which refills it anyway, so nothing visible should change there. I still update the field comment, the `validateData` Javadoc and the description at the top of the file so that none of them keeps describing the stop-at-first behaviour. An empty selection behaves as before: the loop does not run, nothing is rejected, and an empty vector is published with true. A `RemoteException` anywhere in the pass still lands in the same catch and returns false.

A test should select several rejected nodes mixed with good ones and check four things: exactly one message is shown, its argument lists the rejected names in selection order separated by ", ", every rejected row is deselected while the good rows stay selected, and ATTACHOBJECTS is not written. A second case with a single rejected node should produce the same message text as before. A third case with only good nodes should publish all of them and return true.

@@ -2,8 +2,9 @@
  * Shows a read-only metadata tree in which the user picks the objects a new note will be attached
  * to. When the page loads, doDataExchange reads the object-type label and repository from the
  * wizard data, narrows the tree to the matching selected workspace repository and resets it.
- * validateData then checks each selected node and publishes the accepted metadata objects under
- * the wizard key ATTACHOBJECTS, which NewNoteWizardTab reads when it saves the note.
+ * validateData then checks every selected node, naming all unacceptable ones in a single error and
+ * deselecting them, or publishes the accepted metadata objects under the wizard key ATTACHOBJECTS,
+ * which NewNoteWizardTab reads when it saves the note.
  * createFinishString lists whatever validateData last collected.
  */
 package com.ralnoro.wadmin.visuals;
@@ -43,7 +44,8 @@
     protected WAdminTree_Warehouse   m_treeBrowse;
     protected JScrollPane         m_treeScrollPane;
     /**
-     * Cleared and refilled by each validateData call, and read by createFinishString.
+     * Cleared and refilled by each validateData call, and read by createFinishString. After a
+     * failed check it still holds every acceptable selected object.
      */
     protected Vector              m_validObjects  = new Vector();
 
@@ -145,10 +147,11 @@
     
 
     /**
-     * Stops at the first selected node that has no metadata or whose type equals "environment" in
-     * any letter case. It shows an error, deselects that row and returns false, leaving
-     * m_validObjects with only the objects before that node. With an empty selection array it
-     * publishes an empty vector and returns true.
+     * Checks every selected node. Nodes that have no metadata or whose type equals "environment"
+     * in any letter case are all collected, named together in a single error and deselected, and
+     * the method returns false without publishing anything. m_validObjects then holds every
+     * acceptable selected object. With no rejected node it publishes m_validObjects under
+     * ATTACHOBJECTS and returns true; with an empty selection array that vector is empty.
      */
     public boolean validateData()
     {
@@ -157,6 +160,10 @@
             WsTreeNode m_selnodes[] = m_treeBrowse.getSelectedNodes();
             
             m_validObjects.clear();
+            
+            Vector vRejectedNames = new Vector();
+            int[]  rejectedRows = new int[ m_selnodes.length];
+            int    nRejected = 0;
       
             // Rows are looked up by the same position i as the nodes.
             int[] rows = m_treeBrowse.getSelectionRows(); 
@@ -166,14 +173,26 @@
                 String m_selName = m_selnodes[i].getName ();
                 if (( metaObject == null) || ( metaObject.getCMetadataType ().equalsIgnoreCase ("environment"))) 
                 {
-                    MessageUtil.displayMessage (
-                        bundle.formatString( "NewNoteDocAttachWizardTab.errorcannotaddto.txt", m_selName),
-                        bundle.getString ("NewNoteDocAttachWizardTab.Title.errorattach.txt"),
-                        JOptionPane.ERROR_MESSAGE);
-                    m_treeBrowse.removeSelectionRow (rows [i]);
-                    return false;
+                    vRejectedNames.add (m_selName);
+                    rejectedRows [nRejected++] = rows [i];
+                    continue;
                 } 
                 m_validObjects.add (metaObject);
+            }
+            
+            if ( nRejected > 0)
+            {
+                MessageUtil.displayMessage (
+                    bundle.formatString( "NewNoteDocAttachWizardTab.errorcannotaddto.txt", joinNames( vRejectedNames)),
+                    bundle.getString ("NewNoteDocAttachWizardTab.Title.errorattach.txt"),
+                    JOptionPane.ERROR_MESSAGE);
+                
+                // Deselecting does not renumber rows, so the collected rows stay valid.
+                for (int i = 0; i < nRejected; i++)
+                {
+                    m_treeBrowse.removeSelectionRow (rejectedRows [i]);
+                }
+                return false;
             }
             
             WAWizardDialog myParent = (WAWizardDialog )getTopLevelAncestor();
@@ -188,6 +207,25 @@
         }
     }
     
+    
+    /**
+     * Joins the rejected node names with ", " so that one message can name them all. A single
+     * name comes back unchanged.
+     */
+    protected String joinNames( Vector vNames)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vNames.size(); i++)
+        {
+            if ( i > 0)
+            {
+                sb.append (", ");
+            }
+            sb.append (vNames.get (i));
+        }
+        return sb.toString();
+    }
+    
 
     /**
      * For two objects named A and B, this returns the heading, a blank line, then "   A" and "
